Creating a matrix through matCree takes only a name, so a caller who knows the dimensions must then write every cell one call at a time to get a matrix of a given size. Let matCree also accept a row count and a column count, with an optional starting value that defaults to zero. A row or column count below one gives false and creates nothing. If filling fails, the result is false, a math error is reported as the other writing operations report theirs, and no half-filled matrix remains. Calls that pass only a name keep their behaviour.

matCree today opens a context with entry 14 of lookupNames, calls createMatrix with nothing but the name, and wraps the boolean it gets back. There is no way to state a size or a starting value. Callers make up for it by hand: the existing tests create "PAIRE" and then issue matEcrit calls for one position after another. That is fine for a handful of odd values, but it is a clumsy way to say "two rows, three columns, all 1.5".

The need is concrete enough with an example. To get a 2 by 3 matrix filled with 1.5, a caller now writes matCree("M") followed by six matEcrit calls, and has to look at seven separate results to know whether it all worked. If the fourth write fails, the matrix stays behind with three cells set, unless the caller thinks of removing it. A sized form of matCree can own the whole sequence and answer with one boolean.

I want this as overloads of matCree and not as a separately named operation, because it is still creation and the number of arguments tells the forms apart. The one-argument method keeps its body untouched, so calls such as matCree("A") resolve to the same code and behave as before, including letting exceptions pass through. The three-argument form simply passes 0 as the starting value to the four-argument one, so there is a single place where the work is done.

Two routes suggest themselves for the fill. One is to call matEcrit in a loop, but that would probably open and release a context per cell and report any error under the name of the write instead of the creation. The other is to call setValue directly inside the context that creation already opens. I prefer the second: one context covers the operation, and a MathException is reported against it. I reuse entry 14 for that context, since the operation is the same one, and the table stays as it is. The comment above the table should say that the entry is shared.

MathFunctions may well have room for a sized creation of its own, but I have no grounds to assume one exists, and createMatrix, setValue and removeMatrix are enough. The fill relies on setValue extending a freshly created matrix when it is given a position beyond its current extent. That is probably so, because the tests write to row 2, column 1 right after matCree("PAIRE") with no size given anywhere. It also relies on indexes starting at 1, which matches tests that read cell 1, 1 of an inverse and cell 3, 1 of a transposed matrix with three rows and one column.

Failure handling deserves the most care. createMatrix can return false, and in that case the fill must not start, otherwise I might overwrite a matrix that the library refused to replace. A short-circuit && gives exactly that: false from createMatrix means no cell is written and nothing is removed. Whether createMatrix refuses an existing name or starts it afresh still has to be checked, but the sized form follows its answer either way.

Once creation has succeeded, the fill can stop in two ways: setValue returns false, or it throws. Both should leave nothing behind. I put the clean-up in the private helper that writes the cells, in a finally block guarded by a flag that turns true only after the last cell. Doing it in the catch of matCree instead would miss the plain false result, and would also remove a matrix when the exception came from createMatrix itself, where the matrix may not be ours. The helper lets the MathException travel on, and the sized matCree catches it, reports its message and code, and returns false, which is the treatment the class comment describes for matEcrit and its neighbours. That comment has to include the new form.

Sizes below one need a decision. With 0 rows and 3 columns the loops would write nothing and the method would answer true for a matrix that does not have the requested shape. I return false before opening a context or creating anything, so matCree("M", 0, 3, 1.5) yields false and "M" is not touched. There is no MathException to report in that case, so I do not invent a message or a code for it.

With the new form, matCree("M", 2, 3, 1.5) writes cells 1,1 through 2,3 in row order, six writes in all, and returns true when each one is accepted. matCree("M", 2, 3) does the same with 0. The zeros are written explicitly, because the writes are what is meant to give the matrix its extent; if setValue treats a zero on an absent cell as nothing to do, the size would fall short, so that is worth confirming.

A test should therefore pin down the default-value form first: after matCree("M", 2, 3), matNbLigne gives 2, matNbColonne gives 3 and matLit on cell 2, 3 gives 0. A second case checks that 1.5 arrives in both the first and the last cell. A third passes 0 and then a negative count, expects false, and asserts with matExiste that no matrix appeared. The existing one-argument calls already cover the unchanged path.

@@ -3,7 +3,8 @@
  * MathFunctions, wrapping each result in WDBooleen, WDReel, WDEntier4 or WDChaine. Most methods
  * open a WDContexte named by one entry of lookupNames and release it in a finally block, so the
  * context is freed whether the call returns or throws. matAdditionne, matMultiplie, matInverse,
- * matTranspose, matEcrit and matRemplit catch MathException, report its message and code through
+ * matTranspose, matEcrit, matRemplit and the sized matCree catch MathException, report its message
+ * and code through
  * WDErreurManager against the open context, and return false. The remaining methods let failures
  * propagate after release, and a few overloads and aliases only delegate.
  */
@@ -18,7 +19,8 @@
   /**
    * Built once at class load by passing each literal through toCharsForDecode and then xorDecode.
    * Entries serve as context names picked by index per method, except entry 2, which is the
-   * default separator for the two-argument matLitColonne and matLitLigne.
+   * default separator for the two-argument matLitColonne and matLitLigne. Entry 14 is shared by
+   * the matCree overloads.
    */
   private static final String[] lookupNames =
       new String[] {
@@ -188,7 +190,7 @@
 
   /**
    * Returns createMatrix's boolean directly; unlike matAdditionne, any exception passes through
-   * uncaught.
+   * uncaught. No size is given here; the overloads that take one also fill the cells.
    */
   public static WDBooleen matCree(final String sMatrice) {
     fr.pcsoft.wdjava.core.context.WDContexte contexte =
@@ -199,6 +201,46 @@
     } finally {
       contexte.release();
     }
+  }
+
+  /**
+   * Creates the matrix with the given size and every cell set to zero.
+   */
+  public static WDBooleen matCree(
+      final String sMatrice,
+      final int iNbLignes,
+      final int iNbColonnes) {
+    return matCree(sMatrice,iNbLignes,iNbColonnes,0);
+  }
+
+  /**
+   * Creates the matrix with the given size and every cell set to dValeur. A row or column count
+   * below one returns false and creates nothing; a MathException yields false after being reported.
+   */
+  public static WDBooleen matCree(
+      final String sMatrice,
+      final int iNbLignes,
+      final int iNbColonnes,
+      final double dValeur) {
+    if (iNbLignes < 1 || iNbColonnes < 1) {
+      return new WDBooleen(false);
+    }
+    fr.pcsoft.wdjava.core.context.WDContexte contexte =
+        fr.pcsoft.wdjava.core.context.ContextManager.createDefault(lookupNames[14]);
+    WDBooleen bBooleen = null;
+    try {
+      // When the creation is refused, no cell is written.
+      bBooleen = new WDBooleen(
+          fr.pcsoft.wdjava.math.MathFunctions.createMatrix(sMatrice)
+              && remplitCellules(sMatrice,iNbLignes,iNbColonnes,dValeur));
+    } catch(final fr.pcsoft.wdjava.math.MathException _e) {
+      fr.pcsoft.wdjava.core.erreur.WDErreurManager.handleError(contexte,_e.getMessage(),_e.getErrorCode());
+      bBooleen = new WDBooleen(false);
+    } finally {
+      contexte.release();
+    }
+
+    return bBooleen;
   }
 
   /**
@@ -431,6 +473,33 @@
       final int iLigne,
       final int iColonne) {
     return matRemplit(sMatrice,dValeur,iLigne,iColonne);
+  }
+
+  /**
+   * Writes dValeur into every cell of a newly created matrix, with indexes starting at 1. If a
+   * write is refused or throws, the partly filled matrix is removed.
+   */
+  private static boolean remplitCellules(
+      final String sMatrice,
+      final int iNbLignes,
+      final int iNbColonnes,
+      final double dValeur) throws fr.pcsoft.wdjava.math.MathException {
+    boolean bComplet = false;
+    try {
+      for(int iLigne=1;iLigne<=iNbLignes;iLigne++) {
+        for(int iColonne=1;iColonne<=iNbColonnes;iColonne++) {
+          if (!fr.pcsoft.wdjava.math.MathFunctions.setValue(sMatrice,dValeur,iLigne,iColonne)) {
+            return false;
+          }
+        }
+      }
+      bComplet = true;
+    } finally {
+      if (!bComplet) {
+        fr.pcsoft.wdjava.math.MathFunctions.removeMatrix(sMatrice);
+      }
+    }
+    return bComplet;
   }
 
   // Unmasks a string with a repeating five-value XOR key.
